When the sponsored apps page opens with no connection, it shows a toast and leaves the loading overlay up for good. The only way to try again is to close and reopen the page. Users should be able to tap the overlay to retry once the connection is back.

Today onCreate shows the rel_progress overlay and then checks AutoCutApp.isNetworkAvailable. If the device is online, it starts AdsGridLoader and AdsListLoader and returns. If not, it shows the "Please Cheack Your Internet Connection !!!" toast and stops. No task runs in that case, so neither setupGridAds nor setupListAds ever hides the overlay. The page is a dead end: a spinner over empty grids, with only the close icon working.

I want to move the network check and the two execute calls into a method that onCreate calls once, and that a click listener on rel_progress can call again. The existing try block already sits at method-body indentation, so it moves over unchanged. Its return still skips the toast, and the toast now also serves as feedback when a retry tap happens while still offline. The overlay already covers the page while nothing has loaded, so it is the natural target to tap. A separate retry button would need a layout change, which I would rather avoid.

Repeated taps must not start the loaders again while they run. Both tasks rebuild the Shared lists from scratch, and a second run would replace those lists while an adapter from the first run still reads them by index. I plan a public boolean, adsRequested, that is set just before the execute calls, and the click handler does nothing once it is true. As a result, the retry covers only the offline-at-launch case. If the tasks ran but a fetch returned null, onPostExecute still toasts and the overlay stays. That case is outside this change. I need to update the overlay comment and the offline-path comment so they describe the tap.

Two examples. Offline at launch, then the user reconnects and taps: today nothing happens. With the change, the tap starts both loaders, sets adsRequested to true, and setupGridAds hides the overlay when its task finishes. Online at launch, then a tap during loading: the tap is ignored because adsRequested is already true. A Robolectric test should cover both. With the network reported unavailable, clicking rel_progress should show the toast again and leave adsRequested false. With the network available, adsRequested should be true after setup, and a click should start nothing new. The existing setup().get() path behaves as before.

@@ -70,6 +70,11 @@
      * starts, so it is set by the time any adapter exists.
      */
     public int[] adBackgrounds;
+    /**
+     * Set once the two loaders have been started, so a tap on the progress overlay only retries
+     * while no load has been started yet.
+     */
+    public boolean adsRequested;
 
     /**
      * Adapter for the capped grid. The row count comes from the list passed in, which is
@@ -461,8 +466,18 @@
                 R.drawable.ads_bg4,R.drawable.ads_bg5,R.drawable.ads_bg6,R.drawable.ads_bg7,
                 R.drawable.ads_bg8,R.drawable.ads_bg9,R.drawable.ads_bg10};
         // The overlay stays up until a loader's onPostExecute reaches a setup method. When the
-        // device is offline or a fetch returns null, it is never hidden.
+        // device is offline or a fetch returns null, it is not hidden; while offline, a tap on it
+        // tries the loads again.
         findViewById(R.id.rel_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.rel_progress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the loaders have started, taps are ignored so they never run twice at once.
+                if (!adsRequested) {
+                    startAdLoaders();
+                }
+            }
+        });
         // The close icon simply finishes the activity; running loaders are not cancelled.
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,11 +486,20 @@
             }
         });
         this.gridView = (ScrollableGridView) findViewById(R.id.gridView_ads);
+        startAdLoaders();
+    }
+
+    /**
+     * Starts both loaders when the network is available, otherwise shows the offline toast.
+     * Called from onCreate and again from a tap on the progress overlay.
+     */
+    public void startAdLoaders() {
         try {
             if (AutoCutApp.isNetworkAvailable(getApplicationContext())) {
                 // Lifts StrictMode's checks on this thread, including disk and network access on
                 // the main thread, before the loads start.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                adsRequested = true;
                 // With AsyncTask.execute's default serial executor, the list task's background
                 // work starts only after the grid task's background work ends.
                 new AdsGridLoader().execute();
@@ -484,7 +508,7 @@
                 return;
             }
             // Offline path: no task runs, so neither view gets an adapter and the progress overlay
-            // stays visible.
+            // stays visible until a tap on it retries.
             Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
